The car type screen always opens on the "热门车型" page. A caller that wants the user to browse the full list has no way to open it on "全部车型". The only option is to let it open and then ask the user to switch tabs. Callers should be able to say which of the two pages is shown first when they create the fragment. Existing callers, which only pass the choose-user-car flag, must keep opening on the hot page exactly as today. A page index that does not exist should not crash the screen.

Today `build(boolean isChooseUserCar)` creates the fragment and stores only the choose-user-car flag. `afterViews` then sets up the pager. It reads the hint text, creates a `CarTypeViewPagerAdapter` on the child fragment manager, sets it on `mViewPager`, makes `mTabView` visible and ties the titles in `mTitleArray` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "热门车型" page. The fragment has no input that could carry a different starting page, which is why callers cannot open it anywhere else.

I want a second factory method that takes the starting page as well. The existing single-argument `build` will delegate to it with the hot page. The activity that builds this fragment passes only the boolean from its intent, so it compiles unchanged and still gets page 0.

To keep call sites readable I'll add two public constants for the page indices. They will be documented as matching the order of `mTitleArray`, since the header comment there already says the titles go to `mTabView` in that order. A private field `mInitialTab` holds the requested page and defaults to the hot page. A fragment created some other way therefore behaves as it does now, like the existing default of `isChooseUserCar`.

The page switch goes at the end of `afterViews`, after `setViewPagerInfo`. The TabView probably listens to the pager's page changes, so switching after the two are tied together should move the tab indicator along with the page. I pass `false` for smooth scrolling because this is initial setup, not a user gesture, and an animation from the first page would look odd. I guard the call so that only indices strictly greater than 0 and strictly below `adapter.getCount()` switch the page. Zero needs no call, and a negative or too-large index simply leaves the pager where it is instead of hitting the pager's own clamping or a missing page. The adapter is a `PagerAdapter` because `setAdapter` accepts it, so `getCount()` is available. Using the adapter's count rather than `mTitleArray.length` ties the bound to the pages that actually exist.

I considered storing the starting page in the fragment's arguments bundle instead of a field. That would change how the fragment is built and would treat `isChooseUserCar` differently from the new value. The file already passes state through fields set in `build`, so I follow that pattern and keep the two values side by side. I also considered keeping the last selected page when the view is set up again. That is a separate behaviour and would need hooks outside `afterViews`. Today a re-created view starts on page 0. With this change it starts on the requested page again, which is the same kind of reset.

Some examples. `build(false)` today leaves the pager on index 0. After the change it calls `build(false, TAB_HOT)`, `mInitialTab` is 0, the guard `mInitialTab > 0` fails and the pager still shows page 0. `build(true, TAB_ALL)` has no equivalent today. After the change `mInitialTab` is 1, and with the adapter probably reporting two pages, `1 < 2` holds, so `setCurrentItem(1, false)` shows "全部车型". `build(false, 5)` or `build(false, -1)` fails the guard and stays on page 0.

The header comment needs a sentence saying that `build` can name the first tab and that the pager otherwise opens on the first tab. The `isChooseUserCar` javadoc remains accurate. The search box click handler, the operation log call and the adapter construction are untouched, so the search screen and the pages still receive the same flag.

A test should pin three things. The one-argument `build` still shows page 0. `build(x, TAB_ALL)` ends up with `mViewPager.getCurrentItem()` equal to 1 after the views are set up. Out-of-range values leave the current item at 0. The `isChooseUserCar` value must also still reach the adapter in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows two car type pages in a ViewPager with a TabView, plus a search box that opens the car
  * type search screen. The isChooseUserCar flag set by build is passed both to the pager adapter
- * and to the search screen, so both act in the same mode. afterViews needs the bound views, so the
- * setup runs only after binding.
+ * and to the search screen, so both act in the same mode. build can also name the tab that is
+ * shown first; without it the pager opens on the first tab. afterViews needs the bound views, so
+ * the setup runs only after binding.
  */
 package com.dorlera.automobile.fragment;
 
@@ -39,10 +40,31 @@
      * Defaults to false when the fragment is created without build.
      */
     private boolean isChooseUserCar;
+    /**
+     * Index of the hot car types page, the first entry of mTitleArray.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the all car types page, the second entry of mTitleArray.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * The page shown when the views are set up. Defaults to TAB_HOT; an index outside the
+     * adapter's pages is ignored.
+     */
+    private int mInitialTab = TAB_HOT;
 
     public static MainCarTypeFragment build(boolean isChooseUserCar) {
+        return build(isChooseUserCar, TAB_HOT);
+    }
+
+    /**
+     * Like build(boolean), but opens the pager on the given tab, TAB_HOT or TAB_ALL.
+     */
+    public static MainCarTypeFragment build(boolean isChooseUserCar, int initialTab) {
         MainCarTypeFragment fragment = new MainCarTypeFragment();
         fragment.isChooseUserCar = isChooseUserCar;
+        fragment.mInitialTab = initialTab;
         return fragment;
     }
 
@@ -85,6 +107,12 @@
 
         mTabView.setVisibility(View.VISIBLE);
         mTabView.setViewPagerInfo(mTitleArray, mViewPager);
+
+        // Switch only after the TabView is tied to the pager, so its indicator follows the page.
+        // Out-of-range indices keep the pager on its first page instead of failing.
+        if (mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 }
